Registering through AuthManager gives the caller no feedback at all. register() posts the sign-up form, reads the server's "state" and throws it away, and the dealer is never told whether the account was created, the server refused it, or the network failed. Even after a successful sign-up the user is not signed in and has to log in by hand. Registration should report its outcome through the same dealer that login() uses: the server's refusal message, a network error, and a final "done" call. A successful sign-up should go straight on to sign the new account in, exactly as login() would.

Today the Register thread builds a map of "username", "email", "password" and "password_confirm", posts it to register_url, and, if the body is not empty, parses it and calls jdata.getBoolean("state") without using the value. IOException and JSONException are only printed. Nothing is posted to the handler on any path. The setAuthInfoDealer javadoc says as much: Register notifies neither dealer. A screen that calls register() cannot stop a spinner, show the server's reason for refusing, or move on after success.

The obvious model is the Login thread in the same class. It already speaks to a BaseConnectTaskManager.ConnectInfoDealer through remote_dealer and hasRemoteDealer, using success, fail, networkError and finallyDo, all posted through handler. The login screen registers exactly that kind of dealer with setAuthInfoDealer and then calls login(email, pwd). So reusing that dealer for registration costs callers nothing: a screen that sets one ConnectInfoDealer gets the same four callbacks whether it logs in or signs up.

I could give registration its own dealer interface and setter. That would need a third callback shape, a third flag, and a third overload on a class that already has two setAuthInfoDealer overloads that differ only by parameter type. The outcomes of a sign-up are the same as those of a login: accepted, refused with a message, or network trouble. I stay with the existing dealer.

The second half of the task is what happens after a successful sign-up. The server only answers with "state" to the register request, as far as this thread reads it. The profile, user id and password that AuthThread later needs for its offline hash come from the login response. Register therefore cannot store anything useful by itself. The simplest correct thing is to run a login with the email and password just typed. That fills MS, the application user map and the preferences the same way a normal login does, and the dealer then hears success with the server's user name.

I run that sign-in on the register thread itself, by calling run() on a new Login rather than start(). Register is already a background thread, so the network call stays off the UI thread. Running inline also keeps every post on one thread and so in one order on the handler's queue. Starting a second thread would work too, but then Register would have to start caring about timing it does not need to think about.

The callback contract is the delicate part. Each register() call should end with exactly one finallyDo, just as each login() does. To keep that, Register tracks a local boolean registered. It is set only when state is true. Register's own finally block posts finallyDo only when registered is false. When it is true, the inline Login run takes over, and per the comment I place on the Login class, that run posts one finallyDo after its own success, fail or networkError. So a successful sign-up that then fails to log in gives fail and finallyDo once, not twice.

The failure paths follow Login's choices so the dealer sees consistent meanings. An empty body is reported as networkError, the same as an IOException. A refusal reads jdata.getString("message") and posts fail with it. That assumes the register endpoint answers a refusal in the same shape as the login endpoint, which is probably so and still has to be checked against the server. If the key is missing, the JSONException path posts fail(""), and registered stays false, so finallyDo still follows. A body that is not JSON also ends in fail("").

Take two example responses. With {"state":false,"message":"email taken"}, the present lines parse the object, read state as false and do nothing. The dealer never hears anything. Under the new lines the dealer gets fail("email taken") and then finallyDo, and no login is attempted. With {"state":true}, the present lines again do nothing and the user stays signed out. Under the new lines Register sets registered, posts no finallyDo of its own, and runs Login with the email and password from the form. If the login answers with state true and user_name "amy", the dealer gets success("amy") and then one finallyDo, and the preferences now hold the key, hash and profile that a later auth() checks.

To do this Register has to remember the email and password separately from the form map, since Login takes them as arguments. I keep the map exactly as it is, because its keys are the field names the endpoint receives and must not change. I add two fields filled in the constructor. The parameter named pwd is the one passed on, not pwd_confirm. The server has accepted the pair as matching by then, so either would do, but pwd states the intent.

There is a requirement on the caller that the sign-in brings with it. Login's success path casts context to MSActivity. A screen that registers therefore has to be an MSActivity, as the login screen probably already is. I note this in the javadoc on register() so the dependency is not a surprise. isNetStatusCheck and the delay are still used only by auth(). Registration ignores them, as login does today, and I leave that alone.

Several comments become false and need mending. The class header says register() only posts a sign-up form. The setAuthInfoDealer javadoc says Register notifies neither dealer, and it must now say that the ConnectInfoDealer overload serves Login and Register. The Login class gains a short note that Register also runs it, inline, and that each run ends in a single finallyDo. That note is the fact Register's bookkeeping relies on.

Nothing that callers do today changes. MS_Splash and the photo screen use the AuthInfoDealer overload and auth(), and Register never touches that dealer. The login screen sets a ConnectInfoDealer and calls login(email, pwd), and Login's behaviour is unchanged. The request sent to register_url carries the same four fields. The only new network traffic is the login request that follows a successful sign-up, and it is the same request login() sends.

A test should pin down the callback sequences with a fake NetUtils response. For a refusal with a message, the dealer sees fail with that text and then finallyDo. An empty body gives networkError and then finallyDo. A non-JSON body gives fail("") and then finallyDo. For state true followed by a successful login, the sequence is success with the login's user name, then exactly one finallyDo, and the preferences hold key, hash, m_user_email and m_user_pwd. Finally, state true followed by a refused login gives fail with the login's message and a single finallyDo, never two.

@@ -3,7 +3,8 @@
  * Handler bound to the thread that built the manager. auth() checks credentials offline against a
  * hash saved in preferences by an earlier login; on a match it restores the profile and starts
  * background services. login() posts credentials to the server and saves the returned profile and
- * that hash, while register() posts a sign-up form. The fluent setters set the delay, the network
+ * that hash, while register() posts a sign-up form, reports the result and, once the account is
+ * created, signs it in as login() does. The fluent setters set the delay, the network
  * check and the callbacks, and the threads read those fields as they run, so set them before
  * calling auth or login.
  */
@@ -72,7 +73,7 @@
 	
 	/**
 	 * This overload's dealer is used only by AuthThread; the ConnectInfoDealer overload below is
-	 * used only by Login, and Register notifies neither.
+	 * used by Login and Register.
 	 */
 	public AuthManager setAuthInfoDealer(AuthInfoDealer dealer){
 		this.dealer = dealer;
@@ -110,6 +111,11 @@
 		new Login(email, pwd).start();
 	}
 	
+	/**
+	 * Reports through the ConnectInfoDealer: fail with the server's message, networkError, or, once
+	 * the account is created, the outcome of signing it in with key and pwd. finallyDo follows
+	 * once. Signing in needs the context to be an MSActivity, as login() does.
+	 */
 	public void register(String name, String key, String pwd, String pwd_confirm){
 		new Register(name, key, pwd, pwd_confirm).start();
 	}
@@ -261,6 +267,10 @@
 		}
 	}
 	
+	/**
+	 * Register also runs this inline on its own thread after a successful sign-up. Each run posts
+	 * exactly one finallyDo, after success, fail or networkError.
+	 */
 	class Login extends Thread{
 
 		private String email;
@@ -447,8 +457,16 @@
 		 * The map keys are the form field names the register endpoint receives.
 		 */
 		private Map<String, String> post = new HashMap<String, String>();
+		/**
+		 * Kept apart from the form so the new account can be signed in after it is created.
+		 */
+		private String email;
+		private String password;
 		
 		public Register(String name, String email, String pwd, String pwd_confirm){
+			super();
+			this.email = email;
+			this.password = pwd;
 			post.put("username", name);
 			post.put("email", email);
 			post.put("password", pwd);
@@ -459,18 +477,90 @@
 		public void run() {
 			NetBean<HttpPost> request = new NetBean<HttpPost>();
 			request.setParams(post);
+			// Set only when the server accepts the form; the sign-in that follows then posts
+			// finallyDo in place of this thread.
+			boolean registered = false;
 			try {
 				NetUtils.post(register_url, request);
 				String result = request.getResult();
-				// An empty response skips parsing, and IO and JSON errors are only logged.
-				if(!Verify.isEmptyString(result)){
+				// An empty response body is reported as a network error, as Login does.
+				if(Verify.isEmptyString(result)){
+					if(hasRemoteDealer){
+
+						handler.post(new Runnable(){
+							
+							@Override
+							public void run() {
+								remote_dealer.networkError();
+							}
+							
+						});
+					}
+				}else{
 					JSONObject jdata = new JSONObject(result);
-					jdata.getBoolean("state");
+					if(jdata.getBoolean("state")){
+						registered = true;
+					}else{
+						// When state is false, the server's message goes to fail as it stands.
+						final String fail_msg = jdata.getString("message");
+						if(hasRemoteDealer){
+
+							handler.post(new Runnable(){
+								
+								@Override
+								public void run() {
+									remote_dealer.fail(fail_msg);
+								}
+								
+							});
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(hasRemoteDealer){
+
+					handler.post(new Runnable(){
+						
+						@Override
+						public void run() {
+							remote_dealer.networkError();
+						}
+						
+					});
+				}
 			} catch (JSONException e) {
+				// A body that is not JSON, or lacks a field, reaches the dealer as fail with an
+				// empty message.
 				e.printStackTrace();
+				if(hasRemoteDealer){
+
+					handler.post(new Runnable(){
+						
+						@Override
+						public void run() {
+							remote_dealer.fail("");
+						}
+						
+					});
+				}
+			}finally{
+				if(!registered && hasRemoteDealer){
+
+					handler.post(new Runnable(){
+						
+						@Override
+						public void run() {
+							remote_dealer.finallyDo();
+						}
+						
+					});
+				}
+			}
+			// The new account is signed in on this thread, so the dealer gets Login's success or
+			// fail and a single finallyDo.
+			if(registered){
+				new Login(email, password).run();
 			}
 		}
 	}
